The altitude source picker in settings gives no trace of what it does. On a device without a pressure sensor the list shrinks to a single row. If an earlier saved source points past that row, the dialog opens with nothing checked and nobody can tell why. Choosing a source, the value read back afterwards and cancelling also leave no record. That makes reports such as "the pressure option stays greyed out" hard to investigate.

The picker should log, under its own tag:
- the sensor state and how many sources it offers;
- a saved source that has no matching row;
- each change from the old value to the new one;
- a read-back value that differs from the choice;
- a cancel.

Behaviour and stored values stay the same.

Today the click handler loads the configured source names. If `AltitudeListener.hasPressureSensor(activity)` is false, it replaces the array with a one-element array holding only the first name. It then reads the saved source through `PrefWnd.getAltitudeSource(activity)` and passes that value straight to `setSingleChoiceItems` as the pre-checked index. On a row tap, the inner callback stores `which` under `"altitude_source2"`, commits, reads both `isShowAltitude` and `getAltitudeSource` back, hands them to `updatePressurePrefEnabled`, and dismisses. The Cancel button has a null listener. None of these steps writes anything to the log.

The gap is real, and it sits in the interplay the comments describe. The list index and the stored value share one numbering. On a device without a pressure sensor, though, the list holds exactly one entry, while the saved value can be anything an earlier run or a restored backup left behind. A saved 1 against a one-row list is an index with no row. The dialog then most probably shows no checked item at all. Nothing currently tells a maintainer that this is the cause rather than a rendering problem.

The same holds after a choice. The comment claims the values read back "reflect the choice just saved". If `getAltitudeSource` normalises or falls back in some case, which is plausible for a getter of this kind and still has to be checked, then the enabled state of the pressure preference is computed from a value the user did not pick. At the moment that would be invisible.

So the work is diagnostics that rest on these particular decisions, not generic tracing.

First, I keep the sensor check in a local `hasPressure`. The log line can then report "present" or "absent" together with `srcArray.length`, without calling the sensor check twice.

Second, right after `cur` is read, I warn when `cur < 0 || cur >= srcArray.length`. That condition exactly matches "no row to pre-check". It also catches a negative saved value, which would likewise leave the list unchecked.

Third, after the commit, an info line records the change from `cur` to `which`. The anonymous class can use `cur` because it is already a final local of the enclosing method. Using the value the dialog opened with describes what the user saw, and it avoids another preferences read with an invented default.

Fourth, before `updatePressurePrefEnabled`, I warn if `altitudeSource != which`. After the call, a debug line reports both values passed to it.

Fifth, the Cancel button gets a listener that only logs, so a dismissal without a choice also leaves a trace.

I considered logging at the preference level, or adding a guard for a null `host.getActivity()` in the callback. The first would not know about the truncated array or the pre-check index, which are the facts that matter here. The second is a generic null guard that changes control flow. That is not what this work is about, so it stays as it is.

All of this needs one new import, `android.util.Log`, and a private `TAG` constant. I use "AltitudeSourceClick", which is well inside the 23-character limit older Android versions put on tags. Levels are chosen so that normal operation stays at debug or info, and only the two inconsistencies are warnings.

Behaviour must not move. The same array, the same `cur` and the same listener logic reach the builder. The stored key, the stored value and the commit are unchanged. Replacing the null negative listener with one that only logs keeps the automatic dismissal AlertDialog performs for its buttons. The comment about Cancel leaving the stored value untouched therefore stays true. The only caller constructs the listener with a `PrefFragment` and registers it, and that is unaffected.

Two examples show the difference.

A device without a pressure sensor, with 1 saved. Today the dialog opens with one row and nothing checked, silently. Afterwards the log shows "pressure sensor absent, offering 1 source(s)". It then shows a warning: "Saved altitude source 1 has no row among 1 offered source(s); no row will appear checked".

A device with a sensor, saved 0, where the user taps the second row. Today it stores 1 and closes without a trace. Afterwards the log shows "Altitude source set from 0 to 1". If the read-back also gives 1, a debug line follows with source=1 and the current showAltitude flag, and no warning appears.

A test should pin down that the stored int still equals the tapped index, and that Cancel neither writes nor throws. Where log capture is available, a mismatched read-back should produce exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,8 @@
 import unnamed.EditorCommitter;
 
 public final class AltitudeSourceClickListener implements Preference.OnPreferenceClickListener {
+    private static final String TAG = "AltitudeSourceClick";
+
     public final PrefWnd.PrefFragment host;
 
     public AltitudeSourceClickListener(final PrefWnd.PrefFragment host) {
@@ -37,12 +40,21 @@
         String[] srcArray = res.getStringArray(R.array.pref_altitude_sources);
         // Without a pressure sensor, only the first configured source is kept, so on such a device
         // index 0 is the only choice.
-        if (!AltitudeListener.hasPressureSensor(activity)) {
+        final boolean hasPressure = AltitudeListener.hasPressureSensor(activity);
+        if (!hasPressure) {
             srcArray = new String[]{srcArray[0]};
         }
+        Log.d(TAG, "Altitude source dialog: pressure sensor " + (hasPressure ? "present" : "absent")
+                + ", offering " + srcArray.length + " source(s)");
         // The current saved source becomes the pre-checked row, so the list index and the stored
         // value share one numbering.
         final int cur = PrefWnd.getAltitudeSource(activity);
+        if (cur < 0 || cur >= srcArray.length) {
+            // A saved source outside the offered rows (e.g. a pressure source on a device without
+            // the sensor) leaves the list without a checked row.
+            Log.w(TAG, "Saved altitude source " + cur + " has no row among " + srcArray.length
+                    + " offered source(s); no row will appear checked");
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.altitude_source);
@@ -56,19 +68,31 @@
                 // row stores 1.
                 pe.putInt("altitude_source2", which);
                 EditorCommitter.commit(pe);
+                Log.i(TAG, "Altitude source set from " + cur + " to " + which);
 
                 final Activity hostActivity = (Activity) activity;
                 // Both values are read back from preferences after the commit, so they reflect the
                 // choice just saved.
                 final boolean showAltitude = PrefWnd.isShowAltitude(hostActivity);
                 final int altitudeSource = PrefWnd.getAltitudeSource(hostActivity);
+                if (altitudeSource != which) {
+                    Log.w(TAG, "Altitude source read back as " + altitudeSource
+                            + " after storing " + which);
+                }
                 AltitudeSourceClickListener.this.host.updatePressurePrefEnabled(altitudeSource, showAltitude);
+                Log.d(TAG, "Pressure preference state updated: source=" + altitudeSource
+                        + ", showAltitude=" + showAltitude);
                 // The dialog closes as soon as a choice is made, and no confirm button is needed;
                 // Cancel leaves the stored value untouched.
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which) {
+                Log.d(TAG, "Altitude source dialog cancelled; keeping " + cur);
+            }
+        });
         builder.show();
         return true;
     }
